On the login screen, tapping any login button while the agreement box is unticked only shows a toast and throws the tap away. The user has to find the small box, tick it and tap again. This happens often, because the box is cleared before every attempt and on every return to the screen.

Replace those toasts with a prompt that shows both agreements as readable links and lets the user accept and go straight on with the login they chose. Declining must start nothing. An unanswered prompt should survive the activity being recreated. Consent is still needed for every attempt.

All four login buttons check `agreed` in their own click handlers today. When it is false, the `next` handler shows "请阅读并同意", the QQ, WeChat and Weibo handlers show "请同意服务条款", and nothing else happens. The handler knows exactly which login the user wants, but it drops that knowledge with the tap.

The unticked state is also the normal one. `startLoading` sets `agreed` to false before each attempt, and `onResume` does the same on every return to the screen. A user who ticks the box, opens the privacy page to read it and comes back therefore finds the box empty again. I treat these resets as deliberate, because the comment on the field says the agreement must not carry over. So the fix belongs at the moment of the tap, not in the reset rules.

The alternative that the code suggests is to stop clearing the box in `onResume`. That would help someone returning from an agreement page, but it would do nothing for a first tap or for a retry after a failure, and it would weaken the rule that the field comment states. Asking at the tap covers all of these cases and keeps the rule that each attempt needs its own consent.

I send every button through one function, `requestLogin`, which takes a `LoginRoute`. If `agreed` is true, the route starts immediately, as it does now. If it is false, `showConsentDialog` opens with the route remembered. The positive button sets the agreement and calls `startLogin` with that same route. The negative button, the back key and a touch outside the dialog only close it, so declining leaves the screen as it was.

Take the number 13812345678 with the box empty. Under the present lines, `phone.isEmpty()` is false and `!agreed` is true, so the toast appears and the handler returns without a request. Under the new lines the dialog opens. On "同意并继续", `updateAgreed(true)` runs, then `loginPhone` calls `startLoading` and passes "13812345678" to `fetchPhone`. With the box already ticked, no dialog appears and the same request starts directly.

The order of checks for the phone route stays. An empty field still gives "请输入手机号" first, because asking for consent to a login that cannot start would be pointless. `startLoading` also still runs before `fetchPhone`, since it registers this activity as the listener that receives the answer. I keep that comment next to the two calls in `loginPhone`.

The dialog needs the same two links as the line at the bottom of the screen. `initView` builds that line with spans whose bounds come from literal prefixes: 7 to 13 for 《用户协议》 and 14 to 20 for 《隐私协议》. A second sentence with a different opening would need a second set of such bounds. I therefore build the text in `agreementText`, which appends each title together with its span, so the bounds follow the prefix.

With the existing prefix "同意智能证件照", which is 7 characters long, the appended spans land on 7 to 13 and 14 to 20 again, so the line on the screen reads and behaves as before. With the dialog's prefix "登录前请您阅读并同意", which is 10 characters long, they land on 10 to 16 and 17 to 23. Both texts reuse `UserAgreementSpan` and `PrivacyAgreementSpan`, so a link leads to the same page from either place.

A dialog message does not pass taps to a `ClickableSpan` by itself, so the message view needs a `LinkMovementMethod`, just as `privacytxt` does. The view exists only once the dialog is shown, so I set the movement method after `show()`. I use the platform `AlertDialog` because it makes no demands on the activity's theme.

Following a link from the dialog probably opens another screen, so this activity resumes afterwards and `onResume` clears `agreed`. That does no harm, because the open dialog holds its own route and its positive button sets the agreement again before starting. This is also when recreation is most likely: the user may rotate the device while reading, or the system may reclaim the activity. That is why I use an enum and not a stored lambda. The name of an enum value can go into the saved instance state, whereas a lambda cannot.

`onSaveInstanceState` writes the pending route only while the prompt is unanswered. `onRestoreInstanceState` first lets the superclass restore the views, which should bring back the typed number, and then reopens the dialog. The positive button clears `pendingRoute` before it starts the login, so a state save just after acceptance cannot ask again for a login that is already running. `onDestroy` dismisses an open dialog so that its window does not outlive the activity. The saving has happened by then, so this dismissal does not lose the route.

Two buttons tapped in quick succession could both reach `showConsentDialog` before the first dialog covers the screen. The function returns early while `consentDialog` is set, so the first tap wins, and the dismiss listener resets both fields afterwards. Since no second dialog can open before that reset, the listener of an old dialog cannot wipe the state of a newer one.

The box and its picture are set in several places today, and the dialog would add one more. I put the pair into `updateAgreed`, which the checkbox, the dialog, `startLoading` and `onResume` all use. One limit remains: `loginQq` does nothing when the Tencent session is already valid, and accepting the prompt does not change that, just as ticking the box does not today. The screens that launch this one with request code 1009 are unaffected, because the prompt lives inside this activity and sets no result.

Tests should pin down, for each of the four routes, that a tap with an empty box starts nothing until the prompt is accepted, and that accepting starts that route and no other. They should also cover declining through the negative button and the back key, a tap with the box ticked showing no prompt, and an empty phone field showing its toast and not the prompt. A recreation test should open the prompt for one route, recreate the activity, accept, and check that the same route starts. Finally, a check on the span bounds for both prefixes keeps the links on their titles.

@@ -1,8 +1,10 @@
 /*
- * Runs the login screen: a phone-number path plus QQ, WeChat and Weibo sign-in, each allowed only
- * while the agreement state `agreed` is true. Every attempt goes through startLoading, which
- * registers this activity with the account manager and clears the agreement, so the user must tick
- * it again before the next try. Third-party logins report back through ActivityResults and the
+ * Runs the login screen: a phone-number path plus QQ, WeChat and Weibo sign-in, each started only
+ * with the user's agreement. Every tap goes through requestLogin, which starts the route at once
+ * while `agreed` is true and otherwise asks in a dialog that continues with the tapped route.
+ * Every attempt goes through startLoading, which registers this activity with the account manager
+ * and clears the agreement, so the user must agree again before the next try.
+ * Third-party logins report back through ActivityResults and the
  * AuthCallbacks listeners installed in onResume. The WeChat code is exchanged for a token in
  * requestWechatToken, and every third-party route ends in createConnection. Phone login ends in
  * onRechargeInfo, which either closes this screen with result 1009 or opens PhoneCodeActivity,
@@ -10,6 +12,7 @@
  */
 package com.cymezo.idpicture.ui.activity.loginphone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.os.Build
 import androidx.core.content.ContextCompat
 import auth.AuthCallbacks
@@ -43,9 +47,29 @@
 import kotlinx.android.synthetic.main.activity_oauth.*
 
 class OauthActivity : BaseActivity(), AccountManager.RechargeListener, ActivityResults.LoginResultListener {
-    // Agreement checkbox state, toggled by privacyimg and reset to false in startLoading and
-    // onResume, so it never carries over into a new login attempt or a return to this screen.
+    private companion object {
+        // Key of the instance state entry that holds the name of the pending route.
+        const val STATE_PENDING_ROUTE = "pending_login_route"
+    }
+
+    // The ways to log in from this screen. It is an enum so that a route waiting for consent can be
+    // saved by name and continued after the activity is recreated.
+    private enum class LoginRoute {
+        PHONE, QQ, WECHAT, WEIBO
+    }
+
+    // Agreement checkbox state, toggled by privacyimg, set by the consent dialog and reset to false
+    // in startLoading and onResume, so it never carries over into a new login attempt or a return
+    // to this screen. It changes only through updateAgreed.
     private var agreed: Boolean = false
+
+    // The route that starts if the user accepts the open consent dialog; null when no answer is
+    // outstanding.
+    private var pendingRoute: LoginRoute? = null
+
+    // The consent dialog while it is on screen, otherwise null.
+    private var consentDialog: AlertDialog? = null
+
     // Called by the account manager after fetchPhone. The JSON is parsed into ConnectionResult. A
     // non-null purse finishes this screen with result 1009. Otherwise the code screen opens with
     // the same trimmed phone and request code 1009, which onActivityResult accepts for any result
@@ -110,61 +134,96 @@
         })
         next.clickDebounce {
             val phone = etPhone.text.toString().trim()
-            // Checks run in order: an empty field is reported before a missing agreement, and only
-            // then does the request start.
+            // An empty field is reported before the agreement is asked for, since the login could
+            // not start anyway.
             if (phone.isEmpty()) {
                 Toasts.show("请输入手机号")
                 return@clickDebounce
             }
-            if (!agreed) {
-                Toasts.show("请阅读并同意")
-                return@clickDebounce
+            requestLogin(LoginRoute.PHONE)
+        }
+
+
+        privacyimg.clickDebounce {
+            updateAgreed(!agreed)
+        }
+        loginQQ.clickDebounce {
+            requestLogin(LoginRoute.QQ)
+        }
+
+        loginWechat.clickDebounce {
+            requestLogin(LoginRoute.WECHAT)
+        }
+
+        loginWeibo.clickDebounce {
+            requestLogin(LoginRoute.WEIBO)
+        }
+
+    }
+
+    // Sets the agreement state and the checkbox image together, so they cannot drift apart.
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        privacyimg.setImageResource(
+            if (value) R.drawable.corner_select_fill else R.drawable.corner_select_empty
+        )
+    }
+
+    // Starts the route at once when the box is ticked. Otherwise the consent dialog decides whether
+    // the route goes on, so the tap is not lost.
+    private fun requestLogin(route: LoginRoute) {
+        if (agreed) {
+            startLogin(route)
+        } else {
+            showConsentDialog(route)
+        }
+    }
+
+    private fun startLogin(route: LoginRoute) {
+        when (route) {
+            LoginRoute.PHONE -> loginPhone()
+            LoginRoute.QQ -> loginQq()
+            LoginRoute.WECHAT -> loginWechat()
+            LoginRoute.WEIBO -> loginWeibo()
+        }
+    }
+
+    // Asks for the agreement and continues with the given route when the user accepts. The negative
+    // button, the back key and a touch outside only close the dialog.
+    private fun showConsentDialog(route: LoginRoute) {
+        // Two buttons tapped in quick succession must not stack two dialogs; the first one wins.
+        if (consentDialog != null) return
+        pendingRoute = route
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(agreementText("登录前请您阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Cleared before the login starts, so a state save from here on does not bring the
+                // question back.
+                pendingRoute = null
+                updateAgreed(true)
+                startLogin(route)
             }
-            // startLoading must run before fetchPhone, because it registers this activity as the
-            // listener that later receives onRechargeInfo.
-            startLoading()
-            val accountManager = accountManager.get()
-            accountManager.fetchPhone(
-                phone = etPhone.text.toString().trim()
-            )
-        }
-
-
-        privacyimg.clickDebounce {
-            // Flips agreed and swaps the checkbox image to match; the last value of each if branch
-            // becomes the new state.
-            agreed = if (agreed) {
-                privacyimg.setImageResource(R.drawable.corner_select_empty)
-                false
-            } else {
-                privacyimg.setImageResource(R.drawable.corner_select_fill)
-                true
-            }
-        }
-        loginQQ.clickDebounce {
-            if (!agreed) {
-                Toasts.show("请同意服务条款")
-            } else {
-                loginQq()
-            }
-        }
-
-        loginWechat.clickDebounce {
-            if (!agreed) {
-                Toasts.show("请同意服务条款")
-            } else {
-                loginWechat()
-            }
-        }
-
-        loginWeibo.clickDebounce {
-            if (!agreed) {
-                Toasts.show("请同意服务条款")
-            } else {
-                loginWeibo()
-            }
-        }
-
+            .setNegativeButton("不同意", null)
+            .create()
+        dialog.setOnDismissListener {
+            pendingRoute = null
+            consentDialog = null
+        }
+        consentDialog = dialog
+        dialog.show()
+        // The message view exists only after show; without the movement method its links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun loginPhone() {
+        // startLoading must run before fetchPhone, because it registers this activity as the
+        // listener that later receives onRechargeInfo.
+        startLoading()
+        accountManager.get().fetchPhone(
+            phone = etPhone.text.toString().trim()
+        )
     }
 
     private fun loginQq() {
@@ -201,13 +260,11 @@
     }
 
     private fun startLoading() {
-        // Clears agreement before each attempt and registers this activity for the account-manager
-        // callbacks; the image reset and the loader are posted through runOnUiThread so they run
-        // on the main thread.
-        agreed = false
+        // Registers this activity for the account-manager callbacks and clears the agreement before
+        // each attempt; the reset and the loader touch views, so they go through runOnUiThread.
         (accountManager.get()).registerListener(this, this)
         runOnUiThread {
-            privacyimg.setImageResource(R.drawable.corner_select_empty)
+            updateAgreed(false)
             showLoading("加载中，马上好~", true)
         }
     }
@@ -226,25 +283,19 @@
     override fun initView() {
         (super.initView())
 
-        // The prefix before the first 《 is 7 characters, so the user span covers 7 to 13, which is
-        // 《用户协议》. The privacy span covers 14 to 20, skipping 和 at index 13. The bounds come from
-        // literal prefixes, so they must change whenever this text changes.
-        val stringBuilder = SpannableStringBuilder("同意智能证件照《用户协议》和《隐私协议》")
-        stringBuilder.setSpan(
-            UserAgreementSpan(),
-            7,
-            "同意智能证件照《用户协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            PrivacyAgreementSpan(),
-            "同意智能证件照《用户协议》和".length,
-            "同意智能证件照《用户协议》和《隐私协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // LinkMovementMethod is required for taps on a ClickableSpan to reach its onClick.
         privacytxt.movementMethod = LinkMovementMethod.getInstance()
-        privacytxt.text = stringBuilder
+        privacytxt.text = agreementText("同意智能证件照")
+    }
+
+    // Builds the sentence that names both agreements as links, for the line next to the checkbox
+    // and for the consent dialog. Each title is appended together with its span, so the bounds
+    // follow from the prefix and need no counting.
+    private fun agreementText(prefix: String): SpannableStringBuilder {
+        return SpannableStringBuilder(prefix)
+            .append("《用户协议》", UserAgreementSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("和")
+            .append("《隐私协议》", PrivacyAgreementSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private inner class UserAgreementSpan : ClickableSpan() {
@@ -345,7 +396,28 @@
     }
 
 
+    // Keeps the route of an unanswered consent dialog, for example when the device is rotated while
+    // the user reads one of the agreements.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute?.let { outState.putString(STATE_PENDING_ROUTE, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views first, so the phone field is filled again before the
+        // dialog can start a phone login.
+        super.onRestoreInstanceState(savedInstanceState)
+        val routeName = savedInstanceState.getString(STATE_PENDING_ROUTE)
+        val route = LoginRoute.values().firstOrNull { it.name == routeName }
+        if (route != null) {
+            showConsentDialog(route)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. Its route is already saved if the
+        // activity is about to be recreated.
+        consentDialog?.dismiss()
         super.onDestroy()
         // Clears the global AuthCallbacks listeners so they stop calling into this destroyed
         // activity; onResume installs them again.
@@ -362,8 +434,9 @@
     // and the error listener hides the loader and shows the message.
     override fun onResume() {
         super.onResume()
-        privacyimg.setImageResource(R.drawable.corner_select_empty)
-        agreed = false
+        // A consent dialog that is still open is not affected: accepting it sets the agreement
+        // again before its route starts.
+        updateAgreed(false)
         if (isValidMobile(etPhone.text.toString())) {
             next.isClickable = true
             next.setBackgroundResource(R.drawable.corner_blue)
